The migration tests stop as soon as one upgrade has finished. The upgrade turns the guide flag on, so if it ran again at the next start it would undo a user's choice to switch the guide off, and nothing here would catch that. The test that jumps from version 120000 also never checks which version is recorded, or that the app then considers itself up to date. Please cover the following start as well: no second upgrade from either older version, and settings changed after upgrading still in place. Keep every existing check.

These tests run MigrationManager against the real SharedPrefManager. The first one ends by checking that the stored version is 131004 and that the manager which has just done the work no longer reports a migration as needed. That is a useful check, but it asks the same object that performed the upgrade. An app that is started again presumably builds a new manager over the stored preferences, and no check takes that path.

The gap matters because of what the upgrade writes. According to the header, it turns the guide flag on. Doing that once is intended; doing it at every start would override someone who has since switched the guide off. The first test would stay green through such a regression provided the original manager still answered false, for instance if it kept that answer in a field of its own.

The second test is thinner on this point. It stores version 120000, channel 7 and category "News", calls migrate directly and goes on to the saved values. It never asks whether a migration is needed beforehand, nor does the code around that call check the recorded version afterwards. An upgrade from 120000 that kept the values but left the old version behind would get past those lines, and the app would then probably go through the upgrade again on the next launch.

What I want is a small helper that stands for one start of the app: build a fresh manager over the given preferences, ask whether a migration is needed, run it to completion only if so, and return the answer. Returning the Boolean lets each test state whether it expects an upgrade at that start. Calling migrate twice unconditionally would be shorter, but it tests something else: whether migrate guards itself when nothing is due. I would have to check that before relying on it, and the question that decides the matter here is isMigrationNeeded.

With the helper, a new test can tell the whole story. It stores 130000 with the guide off, and the first start must return true and leave the guide on. Then the guide is switched off again and channel 9 and category "Sports" are saved. The second start must return false, with the guide still off, the channel still 9, the category still "Sports" and the version still 131004. If the second start migrated again, the returned true would fail the test at once, ahead of the value checks.

For the 120000 case, the present lines migrate once and move on. Under the new lines the first start has to return true, the stored version has to read 131004, and a second start has to return false. I put these ahead of the existing value checks on purpose, so that the saved password, for example, is read after two starts instead of one. The migration still runs there exactly as before, because the helper runs it whenever it is needed, and the assertion fails if it is not. The first test keeps its own check on the original manager and gains one start with a new manager after it.

There is a limit to what this proves. Both starts share one SharedPrefManager object in one process, so the tests pin down the decision taken from the stored version, not whether the values reach disk. Forcing a second instance would mean reaching into how getInstance hands out its object, which is more than this question needs. Since that object may well be shared between tests too, the new test sets each value it depends on and makes no claim about the parental password.

The only other thing to bring up to date is the header, which speaks of one test and "the other test". With three tests that wording is wrong, so it should describe the third one and say why a single upgrade matters. No new imports are needed, since the assertions, the settings interfaces and the setters are all in use here already.

@@ -2,8 +2,9 @@
  * Runs MigrationManager against the real SharedPrefManager and reads the results back through
  * SettingsContract2 interfaces that SharedPrefManager implements. One test starts from an older
  * stored version. It checks that the upgrade fills in a parental password, turns the guide flag on
- * and records the new version. The other test checks that values saved before migrating survive
- * it.
+ * and records the new version. Another checks that values saved before migrating survive it. A
+ * third checks that the upgrade runs only once, so that settings changed afterwards are still in
+ * place at the next start.
  */
 package com.lorranix.ngtv.ui.migration
 
@@ -37,6 +38,19 @@
         override fun detach(activity: Activity?) = Unit
     }
 
+    /**
+     * Stands for one start of the app: a new manager looks at the stored version and migrates only
+     * if that is needed. Returns whether it was.
+     */
+    private fun startApp(preferences: SharedPrefManager): Boolean {
+        val migration = MigrationManager(preferences, noAuthenticator)
+        val needed = migration.isMigrationNeeded()
+        if (needed) {
+            migration.migrate().blockingAwait()
+        }
+        return needed
+    }
+
     @Test
     fun upgradeWritesTheKeysThatTheSettingsReadBack() {
         val preferences = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
@@ -59,6 +73,30 @@
         // Once the stored version has been updated, the check reports that no further migration is
         // needed.
         assertFalse(migration.isMigrationNeeded())
+        // A manager created later over the same preferences must come to the same answer.
+        assertFalse(startApp(preferences))
+    }
+
+    @Test
+    fun settingsChangedAfterTheUpgradeSurviveTheNextStart() {
+        val preferences = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
+        preferences.setAppVersion(130000)
+        preferences.setShowGuide(false)
+        assertTrue(startApp(preferences))
+
+        val guide: SettingsContract2.NotificationSettings = preferences
+        val playback: SettingsContract2.ProfileSettings = preferences
+        assertTrue(guide.showGuide)
+        // The guide is switched off again, which a repeated upgrade would undo.
+        preferences.setShowGuide(false)
+        preferences.saveLastChannelId(9)
+        preferences.saveLastCategoryName("Sports")
+
+        assertFalse(startApp(preferences))
+        assertFalse(guide.showGuide)
+        assertEquals(9, playback.lastChannelId)
+        assertEquals("Sports", playback.lastCategoryName)
+        assertEquals(131004, preferences.getAppVersion())
     }
 
     @Test
@@ -71,7 +109,11 @@
         preferences.saveLastChannelId(7)
         preferences.saveLastCategoryName("News")
 
-        MigrationManager(preferences, noAuthenticator).migrate().blockingAwait()
+        assertTrue(startApp(preferences))
+        // The longer jump ends at the same version, and the values below are read after a second
+        // start that has nothing left to migrate.
+        assertEquals(131004, preferences.getAppVersion())
+        assertFalse(startApp(preferences))
 
         val playback: SettingsContract2.ProfileSettings = preferences
         assertEquals("own", preferences.parentalPassword)
